Photos can be soft-removed, one at a time or for a whole marker, but there is no way back. The row stays in the table with its removed flag set, yet the only way to clear that flag is to re-add the photo with its full set of values. There is also no way to list the removed photos of a single marker, only every removed photo in the table. Users should be able to see what was removed on a marker and bring a photo, or all of them, back. The existing remove and delete behaviour must stay exactly as it is.

Today the removal side of this class is one-way. `remove(long idPhoto)`, `remove(long photoId, long MarkerId)` and `removeByMarkerId(long markerId)` each build a `ContentValues` holding `ap_is_remove` = 1, run `myBase.update` on `photo_base_path` with their where clause, and log the count under the tag "Index delete row". Because the row survives, `getPhotoIsRemove()` can still list it. Nothing in the class ever sets the flag back to 0 on an existing row except `addData`.

`addData` does clear the flag, since it puts `ap_is_remove` 0 before both the update and the insert. But it needs a complete `ContentValues` with `ap_photo_id` and `ap_id_marker`. For a marker id of 0 it falls back to matching on email and exact coordinates. It also overwrites every other column it is handed. Using it as an undo would mean rebuilding the whole row from a `MarkerPhoto` just to flip one integer, and any column the caller forgets or rounds differently would change the stored row. That is the awkwardness I want to remove: undoing a soft removal should be as simple as doing one.

The second gap is on the reading side. `getPhotoIsRemove()` passes the selection "ap_is_remove='1'" to `getAllPhoto` and so returns removed photos of every marker and every user at once. A screen that offers "bring back a photo of this marker" would have to filter that list itself. Most reads in the class (`getPhoto`, `getData`, `getLastPhotoId`) are scoped by marker, so a marker-scoped listing of removed photos fits the class.

I plan three restore operations that mirror the three removals and use the same keys. `restore(long idPhoto)` matches on `ap_id`. `restore(long photoId, long MarkerId)` matches on `ap_photo_id` plus `ap_id_marker`. `restoreByMarkerId(long markerId)` matches on `ap_id_marker` alone. Keeping the same where clauses means anything that could remove a photo can restore it with the identifiers it already has. The photo fragment, for instance, works with the local id it passes to `remove` and `delete`.

Three more copies of the build-cv, update, log block would make six near-identical bodies. So I am pulling that block into one private helper that takes the where clause and the flag value, runs the update and returns the row count. The three remove methods call it with 1, and the restores call it with 0. The log tag matters here. The remove methods must keep logging under "Index delete row" with the same "Index query (n)" text, so the helper picks that tag when the flag is 1 and a separate restore tag when it is 0. For removals, the row count, the flag value and the log line are exactly what they are now.

I considered a boolean parameter on the existing remove methods instead of separate restore names. `remove(long, boolean)` next to `remove(long, long)` reads badly, and a call like `remove(7, false)` does not say "undo". Separate names are clearer, and they leave every existing signature untouched.

The remove methods keep returning void so that nothing about their contract shifts. The restore methods return the number of rows changed. A caller needs this because a restore can fail: a photo erased by `delete` or `deleteByMarkerId`, or wiped by `truncate`, has no row left. The update then matches nothing and returns 0. Returning that lets the caller tell "restored" from "nothing to restore" without querying again.

For the reading side I am adding an overload `getPhotoIsRemove(long MarkerId)`. It passes the selection "ap_id_marker='…' AND ap_is_remove='1'" to the existing `getAllPhoto`. It therefore gets the same column mapping and `_id` ordering as the other lists, and the same behaviour on an exception: it returns whatever was read so far. The no-argument `getPhotoIsRemove()` stays as it is. The comment on `getAllPhoto` naming its users is still accurate, since the new method carries the same name.

Here is a worked example. Marker 12 holds three photos with `ap_photo_id` 1, 2 and 3, and photo 2 has been soft-removed. Today `getData(12)` returns photos 1 and 3, `getPhotoIsRemove()` returns photo 2 along with every other removed photo in the table, and there is no direct call that brings photo 2 back. With the new methods, `getPhotoIsRemove(12)` returns only photo 2. `restore(2, 12)` runs an update with where "ap_photo_id='2' AND ap_id_marker='12'" and returns 1, after which `getData(12)` returns 1, 2 and 3 again.

Now take a row with `ap_id` 7 that was removed with `delete(7)`. A later `restore(7)` updates with where "ap_id='7'", matches no row and returns 0. The log line reads "Index query (0)" under the restore tag.

`restoreByMarkerId` needs a note about scope. It clears the flag on every row of the marker, including photos that were removed one by one long before. That is the natural inverse of `removeByMarkerId`, which sets the flag on every row of the marker regardless of its previous state. Callers wanting finer control can list removed photos with the new overload and restore them individually.

Restoring can change what `getPhoto` returns, since that method picks the first non-removed row in `_id` order. If the restored photo has a lower `_id` than the current first one, it becomes the photo that `getPhoto` returns. `getLastPhotoId` is unaffected either way, because it already ignores the removed flag.

The class header describes the removal semantics, so it needs updating to mention that restore and `restoreByMarkerId` set the flag back to 0 and that removed photos can be listed per marker. The rest of that comment stays accurate. The new overload and the helper get their own short comments in the style of the existing ones.

A test should check that `restore` returns 1 for a soft-removed row and 0 for a deleted one, and that the photo reappears in `getData` and `getPhotoByEmail` afterwards. It should check that `getPhotoIsRemove(12)` excludes removed photos of other markers. It should confirm that `restoreByMarkerId` also brings back individually removed photos. Finally, the remove methods should still set the flag to 1 and log under the old tag.

@@ -1,7 +1,8 @@
 /*
  * Stores photo records in the photo_base_path table and reads them back as MarkerPhoto objects.
- * remove and removeByMarkerId set ap_is_remove to 1. getPhoto, getData and getPhotoByEmail skip
- * such rows, and getPhotoIsRemove lists them. delete, deleteByMarkerId and truncate erase rows
+ * remove and removeByMarkerId set ap_is_remove to 1, and restore and restoreByMarkerId set it back
+ * to 0. getPhoto, getData and getPhotoByEmail skip removed rows, and getPhotoIsRemove lists them,
+ * either for every marker or for one. delete, deleteByMarkerId and truncate erase rows
  * outright. addData first tries an update on matching rows and inserts only when the update call
  * returns 0.
  */
@@ -181,6 +182,16 @@
     }
     
     /**
+     * Lists the soft-removed photos of one marker in _id order, so they can be offered for
+     * restoring; photos erased by delete or deleteByMarkerId are gone and never show up here.
+     */
+    public List<MarkerPhoto> getPhotoIsRemove(long MarkerId){
+    	String selection = "ap_id_marker='"+MarkerId+"' " +
+    				"AND ap_is_remove='1'";
+    	return getAllPhoto(selection);
+    }
+    
+    /**
      * Shared by getPhotoIsExport and getPhotoIsRemove. The selection is used as given, and on an
      * exception the list read up to that point is returned.
      */
@@ -219,10 +230,16 @@
 	 */
 	public void remove(long idPhoto){
 	 	String where = "ap_id='"+idPhoto+"'";
-	 	ContentValues cv = new ContentValues();
-	  	cv.put("ap_is_remove", 1);
-	 	int q = myBase.update("photo_base_path", cv, where);
-	 	Log.i("Index delete row", "Index query ("+q+")");
+	 	setRemoveFlag(where, 1);
+	}
+	
+	/**
+	 * Undoes remove: the row with the given ap_id is marked ap_is_remove 0 again and shows up in
+	 * the marker and email reads. Returns the number of rows changed, 0 when no such row exists.
+	 */
+	public int restore(long idPhoto){
+	 	String where = "ap_id='"+idPhoto+"'";
+	 	return setRemoveFlag(where, 0);
 	}
 	
 	/**
@@ -230,10 +247,15 @@
 	 */
 	public void remove(long photoId, long MarkerId){
 	 	String where = "ap_photo_id='"+photoId+"' AND ap_id_marker='"+MarkerId+"'";
-	 	ContentValues cv = new ContentValues();
-	  	cv.put("ap_is_remove", 1);
-	 	int q = myBase.update("photo_base_path", cv, where);
-	 	Log.i("Index delete row", "Index query ("+q+")");
+	 	setRemoveFlag(where, 1);
+	}
+	
+	/**
+	 * The same restoring, keyed by ap_photo_id together with the marker id instead of ap_id.
+	 */
+	public int restore(long photoId, long MarkerId){
+	 	String where = "ap_photo_id='"+photoId+"' AND ap_id_marker='"+MarkerId+"'";
+	 	return setRemoveFlag(where, 0);
 	}
 	
 	/**
@@ -250,16 +272,34 @@
 	 */
 	public void removeByMarkerId(long markerId){
 	 	String where = "ap_id_marker='"+markerId+"'";
-	 	ContentValues cv = new ContentValues();
-	  	cv.put("ap_is_remove", 1);
-	 	int q = myBase.update("photo_base_path", cv, where);
-	 	Log.i("Index delete row", "Index query ("+q+")");
+	 	setRemoveFlag(where, 1);
+	}
+	
+	/**
+	 * Clears the removed flag on every photo of the marker, including photos that were removed one
+	 * by one, and returns how many rows were changed.
+	 */
+	public int restoreByMarkerId(long markerId){
+	 	String where = "ap_id_marker='"+markerId+"'";
+	 	return setRemoveFlag(where, 0);
 	}
 	
 	public void deleteByMarkerId(long markerId){
 	 	String where = "ap_id_marker='"+markerId+"'";
 	 	int q = myBase.delete("photo_base_path", where, null);
 	 	Log.i("Index delete row", "Index query ("+q+")");
+	}
+	
+	/**
+	 * Shared by the remove and restore methods: sets ap_is_remove to flag on the rows matching
+	 * where, logs the count (under the delete tag for 1, the restore tag for 0) and returns it.
+	 */
+	private int setRemoveFlag(String where, int flag){
+	 	ContentValues cv = new ContentValues();
+	  	cv.put("ap_is_remove", flag);
+	 	int q = myBase.update("photo_base_path", cv, where);
+	 	Log.i(flag == 1 ? "Index delete row" : "Index restore row", "Index query ("+q+")");
+	 	return q;
 	}
 	
 	public void truncate() {
